Admins can only see how a join message will look by reading the raw stored text in `/joinmsg list` or by rejoining the server with the right permission. Add a `/joinmsg preview <name>` subcommand that shows the sender the finished message, with `<player>` filled in and colours applied, without broadcasting it. The general usage hint should mention the new subcommand.

Today the only place a stored message is turned into its final form is `comprobeMessage`. It reads `Messages.<name>.Message`, replaces `<player>` with the joining player's name, turns `&` into `§`, and broadcasts the result to everyone. The `list` branch only converts the colour codes and leaves `<player>` in place. Someone who just ran `add` or `setmsg` therefore has no way to see the real output short of a rejoin. Typing `/joinmsg preview vip` now falls through every `else if` to the final else, which prints the general usage line.

I want the preview to produce exactly what a join would broadcast. If the substitution chain were copied into a new branch, the two could drift apart later. So I pull that chain out into a small method, `formatMessage(name, playerName)`, and have both `comprobeMessage` and the new branch call it. The broadcast text stays the same, because it is the same `getString(...).replaceAll("<player>", ...).replaceAll("&", "§")` sequence. Passing a plain name rather than a `Player` lets the preview use `sender.getName()`. That means the console can run it too, whereas `comprobeMessage` has to receive a real player.

The new branch follows the pattern of its siblings. It requires exactly two arguments, like `remove`, and otherwise prints its own usage line. It checks `contains("Messages." + args[1])` and answers "§cMessage not existent" for unknown names, matching the wording `setmsg` uses. It sends the result only to the sender, never through `Bukkit.broadcastMessage`. It deliberately does not check whether the sender holds the message's permission, because the point is to inspect any message. The whole command already sits behind `joinmsg.cmd`. I insert the branch just before `setperm` so the chain order otherwise stays the same. The general usage line appears twice, once for an unknown subcommand and once for no arguments. Both copies gain `/joinmsg preview` so they stay identical.

For example, suppose `add vip p.vip &aHi <player>` stored `&aHi <player> ` with its trailing space. Today `/joinmsg preview vip` from Steve prints the usage line. With the change he gets "§aPreview of §2vip§a:" and then "§aHi Steve ", the same string a joining Steve with `p.vip` would broadcast. From the console the second line becomes "§aHi CONSOLE ". `/joinmsg preview` alone, or with extra words, gives "§cUse §e/joinmsg preview <name>". A message whose section exists but has no `Message` key would still throw, just as `list` does today. That only happens with a hand-edited config.

A test should pin down a few things. The preview output must equal what `comprobeMessage` broadcasts for the same name and player. Nothing must be broadcast during a preview. An unknown name must yield the "not existent" reply. `comprobeMessage` must still pick the first matching permission and stop there.

@@ -134,6 +134,23 @@
 							
 						}
 						
+					}else if(args[0].equalsIgnoreCase("preview")){
+						
+						if(args.length == 2){
+							
+							if(this.getConfig().contains("Messages." + args[1])){
+								// Shown only to the sender, formatted exactly as a join would broadcast it.
+								sender.sendMessage("§aPreview of §2" + args[1] + "§a:");
+								sender.sendMessage(formatMessage(args[1], sender.getName()));
+							}else{
+								sender.sendMessage("§cMessage not existent");
+							}
+							
+						}else{
+							
+							sender.sendMessage("§cUse §e/joinmsg preview <name>");
+						}
+						
 					}else if(args[0].equalsIgnoreCase("setperm")){
 						if(args.length == 3){
 							
@@ -154,12 +171,12 @@
 						
 					}else{
 						
-						sender.sendMessage("§cUse §e/joinmsg add §c| §e/joinmsg remove §c| §ejoinmsg setmsg §c| §e/joinmsg setperm §cor §ejoinmsg list§c!");
+						sender.sendMessage("§cUse §e/joinmsg add §c| §e/joinmsg remove §c| §ejoinmsg setmsg §c| §e/joinmsg setperm §c| §e/joinmsg preview §cor §ejoinmsg list§c!");
 					}
 					
 				}else{
 					
-					sender.sendMessage("§cUse §e/joinmsg add §c| §e/joinmsg remove §c| §ejoinmsg setmsg §c| §e/joinmsg setperm §cor §ejoinmsg list§c!");
+					sender.sendMessage("§cUse §e/joinmsg add §c| §e/joinmsg remove §c| §ejoinmsg setmsg §c| §e/joinmsg setperm §c| §e/joinmsg preview §cor §ejoinmsg list§c!");
 				}
 			}else{
 				
@@ -210,13 +227,21 @@
 			String actual = list.get(i);
 			if(p.hasPermission(this.getConfig().getString("Messages." + actual + ".Permission"))){
 				b = true;
-				Bukkit.broadcastMessage(this.getConfig().getString("Messages." + actual + ".Message").replaceAll("<player>", p.getName()).replaceAll("&", "§"));
+				Bukkit.broadcastMessage(formatMessage(actual, p.getName()));
 				break;
 			}
 			
 		}
 		return b;
 		
+	}
+	
+	/**
+	 * Returns the stored text of the given message with <player> replaced by the given name and &
+	 * codes turned into § colours.
+	 */
+	public String formatMessage(String name, String playerName){
+		return this.getConfig().getString("Messages." + name + ".Message").replaceAll("<player>", playerName).replaceAll("&", "§");
 	}
 	
 	@EventHandler
